Opening a saved line's detail screen can crash, even though the screen only needs the line passed to it. Before it touches that line, it reads and parses the bundled borrow.json mock file, which is never used. A missing or malformed asset therefore takes the screen down. The screen also throws when the "chooseLineName" extra is absent or of another type, when the line has no title, or when it has no way point list. The detail view should rely only on the passed line. It should show an empty title or an empty list where data is missing, and close quietly when there is no line at all.

Right now initView does two unrelated things before it shows anything. It first reads "borrow.json" from the assets through CommUtils.readAssets, parses it with JsonUtils.fromJsonGeneric into a ResultData of way points, and stores user.getData() in list. Only then does it take the ChooseLineData from the "chooseLineName" extra, set the title, mark each way point as type 1 with line set to true, and hand the way points to AddOrderInfAdapter. Nothing in initView reads list again. The screen's content comes entirely from the extra, so the asset step is dead weight.

It is worse than dead weight, because it can fail. If the asset is missing or its contents do not parse, fromJsonGeneric probably returns null, and user.getData() then throws before the chosen line is even looked at. A mock file the screen never displays can prevent the real line from being shown. The fix is to stop loading it. With the load gone, the TypeReference, CommUtils, JsonUtils and ResultData imports have no use here and go too. The list field stays as a field; it is simply no longer filled.

The remaining crashes all come from trusting the extra too far. The existing comment says it outright: when "chooseLineName" is absent, the cast gives null and getTitle throws. If something other than a ChooseLineData arrives under that key, the cast itself throws. Then getTitle().toString() throws for a line whose title is null. The for-each over getUsualAddressDetailsList() throws if the line carries no way point list, and setType throws on any null entry inside it. Every one of these cases is a line the screen could reasonably receive. A read-only detail view has no reason to bring the app down over any of them.

For the extra, I check it with instanceof before casting. When it is not a ChooseLineData, including null, there is nothing to show, so the activity calls finish() and returns from initView. The header text and the hidden right button are already set by then, which does not matter because the activity is closing. I considered showing an empty screen instead. But an empty detail page with no way back except the back button is worse than returning to the list the user came from.

For the title, I read getTitle() into an Object and set either its toString() or an empty string. Holding it as Object keeps the call working whatever reference type the model uses, exactly as the old toString() call did.

For the way points, I move the marking into a small private helper. It takes the line's list and returns a fresh ArrayList, which needs the ArrayList import. A null list gives an empty one, null entries are skipped, and every other point is still set to type 1 with line true before it is added. That keeps the adapter's contract the same: it receives a non-null list of points flagged the way it expects. The points themselves are still the line's own objects, changed in place as before. What differs is that addressList is now a new list, not the line's own list, so dropping null entries never touches the line data. I prefer the helper over nesting null checks inside initView. It keeps the comment about the adapter getting data before attachment next to the code it describes, and it gives the marking rule one place with its own comment. The old comment about the loop and the one about the extra both become false and are rewritten, and the file header now says the screen draws only on the extra and closes without it.

Two examples make the difference concrete. Take a line whose title is "A" and whose way point list holds two points. Before and after, the screen shows "A" and two rows, each point with type 1 and line true. The only difference is that no asset is read first. Now take a line with a null title and a null way point list. Today it throws at getTitle().toString() and never reaches the adapter. With the new code it shows an empty title and an empty list. With no extra at all, today's code throws on the null chooseLineData. The new code finishes the activity instead.

Callers should not notice anything when they behave. ChooseLineAdapter builds the Intent for this activity and probably puts a ChooseLineData under "chooseLineName". The saved routes test only waits for this activity to be on top, which still happens when the extra is present, since finish() is reached only without a valid line.

A test should pin down four things. A line with a null title and null way points opens without throwing and shows an empty title and no rows. A null entry in the way point list is left out while its neighbours still appear flagged as type 1 with line true. Starting the activity without the extra ends with it finishing rather than crashing. The screen no longer depends on borrow.json being present.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a chosen line. initView sets the header, shows the line title from the
  * ChooseLineData passed in the "chooseLineName" extra, and lists the line's way points through
- * AddOrderInfAdapter. The activity fields are filled by LookLineActivity$$ViewBinder before
+ * AddOrderInfAdapter. Everything shown comes from that extra alone; without it the activity
+ * closes itself. The activity fields are filled by LookLineActivity$$ViewBinder before
  * initView uses them.
  */
 package com.lordator.truck.custom.ui.activity;
@@ -14,16 +15,13 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.TypeReference;
 import com.lordator.truck.custom.R;
-import com.lordator.truck.custom.common.utils.CommUtils;
-import com.lordator.truck.custom.common.utils.JsonUtils;
 import com.lordator.truck.custom.model.ChooseLineData;
-import com.lordator.truck.custom.model.ResultData;
 import com.lordator.truck.custom.model.WayPointData;
 import com.lordator.truck.custom.ui.BaseActivity;
 import com.lordator.truck.custom.ui.adapter.AddOrderInfAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookLineActivity extends BaseActivity {
@@ -53,24 +51,39 @@
     protected void initView(Bundle savedInstanceState) {
         title.setText("查看路线详情");
         headerRightTv.setVisibility(View.INVISIBLE);
-        // borrow.json from the app's assets is parsed into list as ResultData of way points.
-        String accountstr = CommUtils.readAssets(this, "borrow.json");
-        ResultData<List<WayPointData>> user = JsonUtils.fromJsonGeneric(accountstr, new TypeReference<ResultData<List<WayPointData>>>() {});
-        list = user.getData();
-        // The "chooseLineName" extra must be present and must be a ChooseLineData; when it is
-        // absent this gives null and the getTitle call throws.
-        chooseLineData=(ChooseLineData) getIntent().getSerializableExtra("chooseLineName");
-        mLine.setText(chooseLineData.getTitle().toString())
-;        addressList=chooseLineData.getUsualAddressDetailsList();
-        // Each way point from the extra is changed in place to type 1 with line set to true before
-        // it reaches the adapter.
-        for (WayPointData addressData:addressList) {
-            addressData.setType(1);
-            addressData.setLine(true);
+        // Everything on this screen comes from the "chooseLineName" extra. When it is absent or
+        // not a ChooseLineData there is no line to show, so the activity closes instead of throwing.
+        Object extra = getIntent().getSerializableExtra("chooseLineName");
+        if (!(extra instanceof ChooseLineData)) {
+            finish();
+            return;
         }
+        chooseLineData = (ChooseLineData) extra;
+        // A line without a title shows an empty title rather than failing.
+        Object lineTitle = chooseLineData.getTitle();
+        mLine.setText(lineTitle == null ? "" : lineTitle.toString());
+        addressList = copyWayPoints(chooseLineData.getUsualAddressDetailsList());
         // The adapter gets its data before it is attached, so the list fills on its first layout.
         mAdapter = new AddOrderInfAdapter();
         mAdapter.setData(addressList);
         listview.setAdapter(mAdapter);
     }
+
+    // Each way point of the line is changed in place to type 1 with line set to true before it
+    // reaches the adapter. A line without way points gives an empty list, and null entries are skipped.
+    private List<WayPointData> copyWayPoints(List<WayPointData> wayPoints) {
+        List<WayPointData> points = new ArrayList<WayPointData>();
+        if (wayPoints == null) {
+            return points;
+        }
+        for (WayPointData addressData : wayPoints) {
+            if (addressData == null) {
+                continue;
+            }
+            addressData.setType(1);
+            addressData.setLine(true);
+            points.add(addressData);
+        }
+        return points;
+    }
 }
